The two string-set settings, collapsed groups and the contact types saved to the telephone book, are written in two steps today. The old set is removed and committed, and only then is the new set put and committed. In between, the key is missing on disk. A reader on another thread sees the default, and a process that dies at that point loses the user's setting. Every change also costs two synchronous disk writes.

The collapsed-groups getter also hands out the very set SharedPreferences holds, and only a comment stops callers from changing it. Each set should be replaced in one commit, and the getter should return a set callers can safely change.

Both string-set setters follow the same pattern. They fetch the SharedPreferences for the key and open an Editor on it. If the key is already present, they call remove and commit. Then they call putStringSet on the same editor and commit a second time. Each commit writes to disk on the calling thread before returning, so the file really passes through a state where "tvx-collapsed-groups" or "tvx-sync-contacts-types" does not exist at all.

For the collapsed groups, that gap means every group looks expanded. For the telephone book types, it means the set is empty, because getSaveToTelephoneBook loops over the stored ids and gives an empty result when there are none. If the process is killed between the two commits, that empty or expanded state is what the user finds on the next start. Apart from that, two disk writes per change is simply wasteful.

The remove-then-commit step is almost certainly there to work around how Android's SharedPreferences handles string sets. getStringSet returns the set the preferences object keeps in memory, and getCollapsedGroups passes that instance straight to its callers, as its comment admits. Suppose a caller changes that set and passes it back. When the editor commits, it compares the new value with the one in memory. Both are now the same changed set, so they compare equal, nothing counts as modified, and nothing reaches disk. Removing the key first forces the later put to count as a change. The workaround treats the symptom, though. The real fault is that the stored set leaks out of the class where callers can change it.

So I fix the leak and then drop the workaround. I add a small private helper that reads a string set for a key and returns a new HashSet copied from what is stored, or an empty HashSet when nothing is stored. getCollapsedGroups returns that copy. The instance SharedPreferences holds then never leaves the class, and callers can add to or remove from their set without any risk. With that in place, each setter needs only a single editor, a single putStringSet and a single commit. On Android, putStringSet probably copies the set it is given as well, so changes the caller makes after the call do not reach the stored value either.

setSaveToTelephoneBook never actually suffered from the same-instance problem. It always builds a new set of ids from the SaveToTelephoneBook values, and getSaveToTelephoneBook only reads the stored ids to build its own result set. I still give it the same single-commit form, because the key-absent window hurts it just as much as it hurts the collapsed groups. That also keeps the two setters consistent. Its getter can stay as it is, because iterating without changing the set is harmless.

Another way would be to keep the remove but move the put into the same commit. On the platform, though, removals in one editor are applied before puts, and whether that still forces the write depends on the implementation. It is more fragile than simply never letting the stored set be changed from outside, and it keeps a workaround whose reason is gone. Making callers copy, as the old comment asks, leaves correctness in every caller's hands, and the SharedPreferences import stays in use through the helper.

An example shows the difference. Say "tvx-collapsed-groups" holds {"A", "B"} and the UI collapses group "C". Today, the caller gets the stored set and adds "C". The in-memory copy now reads {"A", "B", "C"} while the disk still has {"A", "B"}. setCollapsedGroups then commits the removal, leaving the key absent on disk, and commits the put, writing {"A", "B", "C"}. With the change, the caller gets a copy {"A", "B"} and adds "C" to it, and the stored set is untouched. The setter's single commit sees a real difference and writes {"A", "B", "C"} in one step. For the telephone book, storing the ids of two types over an earlier single id used to take two writes with an empty key in between. Now it takes one write that goes straight from the old set to the new one.

Edge cases: when nothing is stored, the helper returns an empty, changeable HashSet, just as the old default did, so callers see the same contents. A null passed to setCollapsedGroups still goes straight to putStringSet, as before. The only difference a caller can notice is that getCollapsedGroups now returns a separate set on every call rather than the shared one, which is exactly what the warning comment wanted. Code that reads the same preferences file directly through Utils is probably rare, but it would still be worth checking that nothing else changes sets it gets from there.

I also mend the comments this makes false. The header currently says the string-set settings remove and commit the old set first. The comment in setCollapsedGroups points to setSaveToTelephoneBook's remove-then-commit step, and getCollapsedGroups says callers must copy. All three change to describe the single commit and the copy.

A test should show that the set getCollapsedGroups returns can be changed without affecting the next read. It should also cover setting a changed copy and reading it back through a fresh handler, and replacing an existing telephone-book set with a different one. Existing store comparisons should pass unchanged, since the stored keys and formats stay the same.

@@ -5,7 +5,8 @@
  * disk on the calling thread before returning. Each getter reads the same key back with a fixed
  * default, so an unset value never comes back as null. Enum-like settings are stored as their
  * option-id string or long and turned back through the type's fromOption. The two string-set
- * settings remove and commit the old set before writing the new one.
+ * settings replace the old set in a single commit, and their getters never hand out the set
+ * that SharedPreferences holds, so it cannot be changed from outside.
  */
 package se.valtatix.android.otg.features.settings;
 
@@ -40,6 +41,22 @@
 	{
 		return Utils.getSharedPreferencesForUser(mContext, key).edit();
 	}
+
+	/**
+	 * Reads a string set and returns a copy of it. SharedPreferences hands out the set it holds
+	 * itself, which must not be changed, so callers get their own set that they may change freely.
+	 * Returns an empty set when nothing is stored.
+	 */
+	private Set<String> getStringSetCopy(ExtensionEntityKey key, String prefKey)
+	{
+		SharedPreferences prefs = Utils.getSharedPreferencesForUser(mContext, key);
+		Set<String> stored = prefs.getStringSet(prefKey, null);
+		if (stored == null)
+		{
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
 	
 	@Override
 	public void setCallMethod(ExtensionEntityKey key, CallMethod callMethod) 
@@ -141,15 +158,9 @@
 		{
 			ids.add(type.getOptionId());
 		}
-		SharedPreferences prefs = Utils.getSharedPreferencesForUser(mContext, key);
-		Editor editor = prefs.edit();
-		// The old set is removed and committed first, so the put below always writes to a key that
-		// is absent at that point.
-		if (prefs.contains("tvx-sync-contacts-types"))
-		{
-			editor.remove("tvx-sync-contacts-types");
-			editor.commit();
-		}
+		Editor editor = getSharedPreferencesForExtension(key);
+		// The new set replaces the old one in a single commit, so the key is never absent on disk
+		// between two writes.
 		
 		editor.putStringSet("tvx-sync-contacts-types", ids);
 		editor.commit();
@@ -172,15 +183,9 @@
 	@Override
 	public void setCollapsedGroups(ExtensionEntityKey key, Set<String> collapsedGroups) 
 	{
-		SharedPreferences prefs = Utils.getSharedPreferencesForUser(mContext, key);
-		Editor editor = prefs.edit();
-		// Same remove-then-commit step as setSaveToTelephoneBook, so the new set is written to an
-		// absent key.
-		if (prefs.contains("tvx-collapsed-groups"))
-		{
-			editor.remove("tvx-collapsed-groups");
-			editor.commit();
-		}
+		Editor editor = getSharedPreferencesForExtension(key);
+		// Replaced in a single commit like setSaveToTelephoneBook. getCollapsedGroups hands out
+		// copies, so the stored set is never changed behind this put and the change is always seen.
 		
 		editor.putStringSet("tvx-collapsed-groups", collapsedGroups);
 		editor.commit();
@@ -189,9 +194,9 @@
 	@Override
 	public Set<String> getCollapsedGroups(ExtensionEntityKey key) 
 	{
-		// Returns the set held by SharedPreferences. Callers should copy it before changing it,
-		// because SharedPreferences does not allow changes to a set it returned.
-		return Utils.getSharedPreferencesForUser(mContext, key).getStringSet("tvx-collapsed-groups", new HashSet<String>());
+		// Returns a copy of the stored set, so callers may change it freely without touching what
+		// SharedPreferences holds. Changes are kept only once passed to setCollapsedGroups.
+		return getStringSetCopy(key, "tvx-collapsed-groups");
 	}
 
 	@Override
